The contacts tests leave a few gaps. Each search screen is used for one search only, so nobody checks that a second search on the same screen replaces the earlier hit. Opening a hit's detail only proves that some detail screen starts, not that it shows the person tapped. The new-friend tests never check that answering one request leaves the other request alone, or that the answers are still there when the list is reopened. The refusal test also depends on the order the tests run in. Close these gaps without weakening any existing check.

The first test walks the contacts screen and searches three times through `search`. Each search takes over the `UserSearchActivity` that the previous tap started. It types a key and presses the search action, then waits for the hit. It asserts the exact list `List.of(title, key, found)`, taps the hit and takes the `UserDetailActivity` started from it. After that the search screen is dropped. Two weaknesses follow.

The first weakness is that a search screen is only ever searched once. In the app a user refines a search by typing a new key into the same field. The bug that matters is a hit from the earlier key staying in the list next to the new one. A single search per screen can never catch that.

The second weakness is that the last step, `Backend.next(search, UserDetailActivity.class)`, only proves a detail screen was started. A row wired to the wrong position in the adapter would open some other person's detail and still pass.

I want both kinds of check without copying the typing-and-asserting code. So I split the helper. `search` keeps its job of taking over the search screen that the tap started, and it now returns that screen. The typing, the exact-list assertion, the tap and the detail go into a second helper, `find`, which works on a search screen that is already open. Call sites that search once, like the group search, keep calling `search` and ignore the return value. Call sites that refine their search call `find` on the returned screen.

After the detail is taken, `find` waits for the detail's texts to contain the found name. With that, the check proves the row leads to that person.

I considered passing key and hit pairs as varargs to one helper. Pairs spread across a `String...` are easy to misalign, and the group search would still pass one pair. A second named helper reads better at the call sites.

Choosing the second keys depends on what the seeded data already shows in these lines. In the company search I type "张" after "赵". The drill-down already waits for "张工" under 施工组, so he belongs to the top company. I expect the list to change from `[一号工地项目部, 赵, 赵工]` to exactly `[一号工地项目部, 张, 张工]`. Under the present lines that second state is never reached, because the screen is left after "赵". In the friends search I type "赵" after "李". The friend list just waited for "赵工" after his request was accepted, so the second search also shows that an accepted friend is searchable. I expect `[我的好友, 赵, 赵工]`.

`find` still waits only for the hit and then asserts the exact list. That keeps the failure message informative. If the old hit lingers, the assertion fails with both lists printed instead of a bare timeout. That stale row is the case the refined search is there to catch.

The new-friend side has a similar gap. The first test accepts "赵工" and checks the 已同意 text. The refusal test refuses "陈工" and checks that its own row shows `tvStatus` and hides `llOperate`. Neither test checks the other pending row. A list that rebinds every row after one answer, or reuses a view holder, could hide both rows' buttons. Both tests would still pass.

Neither test reopens the list either. So a status that exists only as local view state, and is never kept by the server, would go unnoticed. I add a third test for both points. It opens the list with "赵工" and "陈工" pending and refuses "陈工". It then asserts that "赵工" still shows `llOperate` and no `tvStatus`. It accepts "赵工" and checks that the first row's buttons stay hidden. Finally it opens a second `NewFriendListActivity` and checks, row by row, that both statuses are visible and both button groups hidden. Per-row checks are stronger than looking for 已同意 and 已拒绝 anywhere in the texts, because other seeded requests could carry those words.

The popup handling for a refusal is currently written inline in the refusal test. It goes through the application shadow's latest popup, fills `et_remark`, taps `tv_confirm` and waits for the 好友请求拒绝 toast. The new test needs the same steps, so they move into a `refuse` helper that takes the list screen, the name and the reason. The existing test calls it with "陈工" and "不认识", so its behaviour and its checks stay as they are. The toast wait stays inside the helper, because the status assertions that follow depend on the refusal having come back.

In the new test the accept step waits for 好友请求通过. That wait cannot pass early on the earlier refusal toast, because the two toast texts differ.

Order dependence comes in now. The first test's comment says only it resets the IM server. The refusal test relies on "陈工" still being pending, and today nothing else answers him. The new test refuses "陈工", so a refusal test that runs after it would find no 拒绝 button. I therefore give every test that answers requests a call to `Backend.freshImServer()`. The comment in the first test becomes false and is reworded: the reset is needed because the unread count of 2 depends on unread seeded requests, and the other tests answer them.

The new test ends by asserting `NimMsgUtil.getAddFriendUnreadNum()` is 0. The first test's own comment says the count drops to 0 as soon as the screen opens. With both requests answered, reopening must not bring any back.

The header comment describes each test and the helper, so it has to change with them. It now says each key typed is checked in turn, and that the detail must show the person. It also describes the third test and the fresh server shared by the answering tests.

No existing assertion is removed or loosened. The group search and the refusal test keep their exact checks. The first test gains two exact-list searches and five detail-name checks.

@@ -3,9 +3,12 @@
  * IM server and drills into a company one screen per level, then checks the new-friend unread
  * count and accepts a request. It then searches the friends and the groups, and opens a group's
  * chat. Every search goes through one helper, which takes over the search screen the previous tap
- * started and checks its exact texts. The helper then opens the hit's detail. The second test
- * refuses another pending request with a typed reason given in a popup. It checks that the row
- * swaps its buttons for a status.
+ * started and checks its exact texts for each key typed in turn. The helper then opens each hit's
+ * detail and checks that it shows that person. The second test refuses another pending request
+ * with a typed reason given in a popup. It checks that the row swaps its buttons for a status.
+ * The third test answers both pending requests and checks that each answer touches its own row
+ * only, and is still shown when the list is opened again. The tests that answer requests each
+ * start from a fresh IM server, so they do not depend on the order they run in.
  */
 package com.sylanor.app.main.im.contacts;
 
@@ -54,8 +57,8 @@
 
     @Test
     public void companiesTheirUsersFriendsNewFriendsAndGroups() throws Exception {
-        // Only this test resets the IM server, since the unread count of 2 below depends on the
-        // seeded requests being unread.
+        // The IM server is reset, since the unread count of 2 below depends on the seeded
+        // requests being unread, and the other tests answer them.
         Backend.freshImServer();
         BridgeActivity home = Screens.home();
         ContactsActivity contacts = Backend.open(ContactsActivity.class, new Intent(home, ContactsActivity.class));
@@ -73,7 +76,9 @@
         // The search entry is found by its visible text, and searches the top company, whose name
         // the helper expects as title.
         PickedPictures.withText(company.getWindow().getDecorView(), "搜索").performClick();
-        search(company, "一号工地项目部", "赵", "赵工");
+        UserSearchActivity companySearch = search(company, "一号工地项目部", "赵", "赵工");
+        // A second key typed into the same screen replaces the first hit rather than adding to it.
+        find(companySearch, "一号工地项目部", "张", "张工");
         Screens.tapRow(company, "工程部");
         CompanyActivity engineering = Backend.next(company, CompanyActivity.class);
         waitFor(() -> Screens.texts(engineering).containsAll(List.of("施工组", "材料组")));
@@ -102,7 +107,9 @@
         assertEquals(View.VISIBLE, friends.menuIV.getVisibility());
         assertNotNull(friends.menuIV.getDrawable()); // the 搜索 placeholder
         friends.menuIV.performClick();
-        search(friends, "我的好友", "李", "李工");
+        UserSearchActivity friendSearch = search(friends, "我的好友", "李", "李工");
+        // The friend just accepted is searchable among the friends too.
+        find(friendSearch, "我的好友", "赵", "赵工");
 
         contacts.findViewById(R.id.tv_my_team).performClick();
         MyGroupListActivity groups = Backend.next(contacts, MyGroupListActivity.class);
@@ -115,32 +122,39 @@
     }
 
     /** The search the screen from opened: the key typed and searched lists the person found, whose row opens the detail. */
-    private static void search(Activity from, String title, String key, String found) throws Exception {
+    private static UserSearchActivity search(Activity from, String title, String key, String found) throws Exception {
         UserSearchActivity search = Backend.next(from, UserSearchActivity.class);
+        find(search, title, key, found);
+        return search;
+    }
+
+    /**
+     * One search on a search screen already open: the key typed and searched lists only the person
+     * found, whose row opens a detail showing that person.
+     */
+    private static void find(UserSearchActivity search, String title, String key, String found) throws Exception {
         EditText field = search.findViewById(R.id.et_search);
         field.setText(key);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> Screens.texts(search).contains(found));
         // The exact list pins order and count: title, then the key echoed in the field, then a
-        // single hit; any extra row fails it.
+        // single hit; any extra row, such as a hit left over from an earlier key, fails it.
         assertEquals(List.of(title, key, found), Screens.texts(search));
         Screens.tapRow(search, found);
-        // Ends by opening the hit's detail, proving the found row is tappable.
-        Backend.next(search, UserDetailActivity.class);
+        // Ends by opening the hit's detail, proving the found row is tappable and leads to that
+        // person rather than another.
+        UserDetailActivity detail = Backend.next(search, UserDetailActivity.class);
+        waitFor(() -> Screens.texts(detail).contains(found));
     }
 
     @Test
     public void aRefusedRequestIsRefusedWithItsReason() throws Exception {
+        // The request must still be pending, whichever test ran before and answered it.
+        Backend.freshImServer();
         BridgeActivity home = Screens.home();
         NewFriendListActivity newFriends = Backend.open(NewFriendListActivity.class, new Intent(home, NewFriendListActivity.class));
         waitFor(() -> Screens.texts(newFriends).contains("陈工"));
-        Screens.row(newFriends, "陈工").findViewById(R.id.tvRefuse).performClick();
-        // The reason is typed into a popup window, reached through the application's latest popup
-        // rather than the activity's views.
-        android.view.View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.EditText) popup.findViewById(R.id.et_remark)).setText("不认识");
-        popup.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "好友请求拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(newFriends, "陈工", "不认识");
         // The status view becomes visible only after the refusal comes back, so it is awaited
         // before the texts are read.
         waitFor(() -> Screens.row(newFriends, "陈工").findViewById(R.id.tvStatus).getVisibility() == android.view.View.VISIBLE);
@@ -148,4 +162,49 @@
         // After refusing, the row's accept and refuse controls must be hidden.
         assertTrue(Screens.row(newFriends, "陈工").findViewById(R.id.llOperate).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void eachAnswerStaysWithItsOwnRequestAndOutlivesTheScreen() throws Exception {
+        Backend.freshImServer();
+        BridgeActivity home = Screens.home();
+        NewFriendListActivity newFriends = Backend.open(NewFriendListActivity.class, new Intent(home, NewFriendListActivity.class));
+        waitFor(() -> Screens.texts(newFriends).containsAll(List.of("赵工", "陈工")));
+        refuse(newFriends, "陈工", "不认识");
+        waitFor(() -> Screens.row(newFriends, "陈工").findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
+        // Refusing one request leaves the other one pending, with its buttons and no status.
+        assertEquals(View.VISIBLE, Screens.row(newFriends, "赵工").findViewById(R.id.llOperate).getVisibility());
+        assertTrue(Screens.row(newFriends, "赵工").findViewById(R.id.tvStatus).getVisibility() != View.VISIBLE);
+
+        Screens.row(newFriends, "赵工").findViewById(R.id.tvAccept).performClick();
+        waitFor(() -> "好友请求通过".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> Screens.row(newFriends, "赵工").findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
+        assertTrue(Screens.row(newFriends, "赵工").findViewById(R.id.llOperate).getVisibility() != View.VISIBLE);
+        // Accepting the second request does not bring back the first one's buttons.
+        assertTrue(Screens.row(newFriends, "陈工").findViewById(R.id.llOperate).getVisibility() != View.VISIBLE);
+        assertTrue(Screens.texts(newFriends).containsAll(List.of("已同意", "已拒绝")));
+
+        // Both answers are kept by the server, so a list opened afresh shows them with no buttons.
+        NewFriendListActivity reopened = Backend.open(NewFriendListActivity.class, new Intent(home, NewFriendListActivity.class));
+        waitFor(() -> Screens.texts(reopened).containsAll(List.of("赵工", "陈工", "已同意", "已拒绝")));
+        for (String name : List.of("赵工", "陈工")) {
+            assertEquals(View.VISIBLE, Screens.row(reopened, name).findViewById(R.id.tvStatus).getVisibility());
+            assertTrue(Screens.row(reopened, name).findViewById(R.id.llOperate).getVisibility() != View.VISIBLE);
+        }
+        // With nothing left unanswered, reopening the list leaves no unread request either.
+        assertEquals(0, NimMsgUtil.getAddFriendUnreadNum());
+    }
+
+    /**
+     * Refuses the request in the row showing the name, typing the reason into the popup the refuse
+     * button opens, and waits for the refusal to come back.
+     */
+    private static void refuse(NewFriendListActivity newFriends, String name, String reason) throws Exception {
+        Screens.row(newFriends, name).findViewById(R.id.tvRefuse).performClick();
+        // The reason is typed into a popup window, reached through the application's latest popup
+        // rather than the activity's views.
+        android.view.View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((android.widget.EditText) popup.findViewById(R.id.et_remark)).setText(reason);
+        popup.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "好友请求拒绝".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
